A section's text comes in four forms: fine, original, video and audio. Each form has its own fetch method, so any screen that lets the reader switch form must work out for itself which method to call. The API should also accept the form as a value, such as a selected tab, and fetch the right one. Unknown values should be rejected clearly instead of being posted anywhere.

Today the section text is reached through four methods: getFineTextbook, getOriginalTextbook, getVideoTextbook and getAudioTextbook. Each builds a RequestParams form holding only sectionId and posts it under the book/section path. The comment on getFineTextbook already says that they differ only in path. The reading activity calls all four with the same sectionId, probably from a form switcher. The choice of form therefore lives only in the caller's branching, and the API offers no way to name a form as data.

I want a single entry point that takes the form as an int, together with public constants for the four forms. It maps the form to the same path segment that the matching existing method uses and posts the same single-field form. I keep the four existing methods exactly as they are, because the reading activity calls each of them by name and expects today's behaviour. I considered making them delegate to the new method, but that would touch working code for no gain to callers. I also considered taking the path segment as a string parameter. That would let a caller post to an arbitrary section endpoint and would spread the endpoint names out of this class. Int constants keep the endpoint names here and fit a tab index or a switch on the calling side.

For an out-of-range form the method throws IllegalArgumentException before it builds or posts anything. A typo in a tab mapping then fails loudly at the call site instead of reaching the server under a made-up path or silently falling back to one form. The endpoints, field names and the host stay exactly as they are now, so nothing on the server side changes. The comment on getFineTextbook stays true: the four forms still share one form layout and differ only in path. I add a short doc comment on the new method so that it reads as the selector over those same endpoints.

Examples: today a caller with sectionId "s1" that wants video has to call getVideoTextbook("s1", listener) itself, which posts sectionId=s1 to book/section/getVideoTextbook. With the new method, getTextbook("s1", TEXTBOOK_VIDEO, listener) posts the identical form to the identical URL. getTextbook("s1", 7, listener) throws IllegalArgumentException with the message "Unknown textbook form: 7" and sends nothing.

A test should pin down that each of the four constants yields the same URL and the same single sectionId field as its dedicated method. It should also check that values outside zero to three throw without any post. The constant values are fixed at 0 to 3 in the order fine, original, video, audio. This matches the order in which the dedicated methods are described, and a caller can reasonably map tab positions onto them.

@@ -20,6 +20,14 @@
 
 public class Material {
 
+    /**
+     * Textbook forms accepted by getTextbook.
+     */
+    public static final int TEXTBOOK_FINE = 0;
+    public static final int TEXTBOOK_ORIGINAL = 1;
+    public static final int TEXTBOOK_VIDEO = 2;
+    public static final int TEXTBOOK_AUDIO = 3;
+
     public void getBookPreview(String bookId, OnHttpListener onHttpListener) {
         RequestParams params = new RequestParams();
         // Sends the bookId alone; the preview comes back only through the listener.
@@ -80,6 +88,34 @@
         RequestParams params = new RequestParams();
         params.add("sectionId", sectionId);
         OkHttp.post("https://203.0.113.10:8081/sg/book/section/getAudioTextbook", params, onHttpListener);
+    }
+
+    /**
+     * Fetches a section's text in the given form, one of the TEXTBOOK_ constants, from the same
+     * endpoint the matching getFineTextbook, getOriginalTextbook, getVideoTextbook or
+     * getAudioTextbook method uses. An unknown form is rejected before anything is posted.
+     */
+    public void getTextbook(String sectionId, int form, OnHttpListener onHttpListener) {
+        String path;
+        switch (form) {
+            case TEXTBOOK_FINE:
+                path = "getFineTextbook";
+                break;
+            case TEXTBOOK_ORIGINAL:
+                path = "getOriginalTextbook";
+                break;
+            case TEXTBOOK_VIDEO:
+                path = "getVideoTextbook";
+                break;
+            case TEXTBOOK_AUDIO:
+                path = "getAudioTextbook";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown textbook form: " + form);
+        }
+        RequestParams params = new RequestParams();
+        params.add("sectionId", sectionId);
+        OkHttp.post("https://203.0.113.10:8081/sg/book/section/" + path, params, onHttpListener);
     }
 
     //book/note/saveNote
